Make a prickly plant's sting configurable per plant

Every prickly plant stings the same way: each collision deals a fixed 0.5 damage to whatever entity is inside the block. That includes dropped items and other non-living entities. Nothing can be tuned when a new plant is declared.

Each plant should be able to choose:
- how hard it pricks, with zero meaning harmless;
- whether larger variants (higher TYPE) prick harder;
- whether it hurts only living creatures.

A plant declared as it is today, such as the aloe, must keep exactly today's behaviour.

The collision handler `func_180634_a` has no options. Whatever entity reaches it gets `func_70097_a(DamageSource.field_76367_g, 0.5F)`, whatever the block's state and whatever kind of entity it is. The 0.5 is written inline, and the file-header comment repeats it as fact. There is no field a declaring class could set, so every block built from this class pricks identically. The only other knob would be a copy of the class.

There are two gaps. The first is strength. The state already carries a TYPE of 0 to 2, chosen at random on placement, which reads naturally as a size or growth variant, yet it never affects the sting. The second is the target. The parameter is a plain `Entity`, so nothing stops the handler damaging entities that are not `EntityLivingBase`. Dropped items lying in the plant's space are probably worn down by repeated calls, which is rarely what a decorative plant should do.

The aloe is declared in the block registry with only a name, through the one-argument constructor. That is the baseline to protect. Whatever options exist must default to exactly today's result: 0.5 per call, the same for every TYPE, and applied to any entity.

I considered adding a constructor overload that takes a damage value and flags. With three independent options, overloads multiply quickly, and positional booleans at the call site are hard to read. Instead I keep the existing constructor untouched and add chainable setters on the instance that return `this`. A declaration can then read `new PlantPrickly("x").setPrickDamage(1.0F).setDamageGrowsWithType(true)`. Because the result is still a `PlantPrickly`, it can be stored in a `Block` field exactly as the aloe is today. The one-argument call keeps compiling and behaving the same.

I also considered putting the damage into the block state as another property. That is out. The metadata layout packs FACING in steps of 3 plus TYPE into 0 to 11, and both `func_176201_c` and `func_176203_a` depend on it. Saved worlds depend on it too. Damage is a property of the plant kind, not of the placed block, so an instance field is the right home.

The options are three private fields with inline defaults:
- `prickDamage`, starting at a new public constant `DEFAULT_PRICK_DAMAGE` of 0.5F;
- `damageGrowsWithType`, starting false;
- `livingOnly`, starting false.

Each setter returns the block. Each option also has a getter, so other code, such as a tooltip or a balance check, can read the configured values without knowing the defaults. The constant is public so such code can compare against it rather than repeating 0.5.

Per-state damage comes from a separate method, `getPrickDamageFor(IBlockState)`. When scaling is off, it returns the base unchanged. When scaling is on, it reads TYPE the same way `func_176201_c` already does, unboxing into an `int`, and multiplies the base by TYPE + 1. I chose TYPE + 1 rather than TYPE so that the smallest variant still pricks at the base value instead of becoming harmless. Keeping this in its own public method lets a test or another class ask what a given state would deal without building a world or an entity.

The collision handler becomes three small steps:
- If `livingOnly` is set and the entity is not an `EntityLivingBase`, return at once. `EntityLivingBase` is already imported for the placement method, so no new import is needed.
- Compute the damage for the incoming state. The handler probably receives the block's actual world state, so TYPE is the placed value.
- If that damage is not above zero, return without calling `func_70097_a`. This makes a zero setting truly harmless rather than a zero-point hit, which may still count as being hurt. With the default of 0.5 this check never fires, so the default path is unchanged.

Input validation goes in `setPrickDamage`. A negative value is treated as 0, which means harmless. NaN needs its own check. `Math.max(0.0F, NaN)` yields NaN, and NaN would slip past a plain `< 0` comparison. So I test `Float.isNaN(damage) || damage < 0.0F` explicitly and store 0 in either case. Huge values are allowed; clamping them would be a balancing decision that belongs to whoever declares the plant. The file has no exception handling anywhere, so quietly normalising fits its style better than throwing.

Here are a few values before and after. A default aloe in a state decoded from meta 8 (SOUTH, TYPE 2) deals 0.5 today. Afterwards it still deals 0.5, because scaling is off and the base is 0.5. Now take a plant declared with base 1.0 and scaling on:
- meta 3 (EAST, TYPE 0) gives 1.0 × 1 = 1.0;
- meta 5 (EAST, TYPE 2) gives 1.0 × 3 = 3.0.
A non-living entity touching a `livingOnly` plant is dealt 0.5 today and nothing afterwards. A living one still gets the computed damage.

The options are plain mutable fields, not final. They are meant to be set in the declaring expression, before the block is registered and used. Changing them later would affect every placed block of that kind at once. That is consistent with them being per-kind settings and harmless in practice, but the setter Javadoc says they belong to declaration time.

Several comments become false and must be updated:
- The file header states that each call deals 0.5 damage. It must now say the damage is the plant's configured prick damage, 0.5 by default, optionally scaled by TYPE and optionally limited to living entities.
- The comment inside the collision handler claims 0.5 per call for any entity, so it is rewritten.
- The Javadoc on TYPE only describes the 12 metadata states. It gains a sentence saying TYPE also sets the sting when scaling is on.
The metadata comments stay as they are, since nothing there changes.

Other parts stay untouched: placement with its random facing and type, the soil check, the pick-block stack, and the state container. None of them bears on how hard the plant pricks.

A test should pin down several things:
- For a default instance, `getPrickDamageFor(func_176203_a(m))` is 0.5 for every m from 0 to 11.
- With scaling on and base b, the value equals b × (m % 3 + 1), which ties the scaling to the same TYPE that the metadata encodes.
- `setPrickDamage(-1)` and `setPrickDamage(Float.NaN)` both leave `getPrickDamage()` at 0.
- A `livingOnly` plant never calls `func_70097_a` on a non-living entity, while a default plant still does.

@@ -2,8 +2,10 @@
  * Makes a plant block whose state holds a horizontal FACING and a TYPE from 0 to 2, both drawn at
  * random on placement. func_176201_c packs the pair into metadata 0-11 and func_176203_a unpacks
  * it, so both must keep one layout: the facing in steps of 3 in the order NORTH, EAST, SOUTH,
- * WEST, plus TYPE. Each call to the collision handler func_180634_a deals 0.5 damage. The block
- * stands only where the block below sustains it or is one of four listed Blocks.
+ * WEST, plus TYPE. Each call to the collision handler func_180634_a deals the plant's prick
+ * damage, 0.5 by default, which can be scaled by TYPE and limited to living entities through the
+ * chainable setters. The block stands only where the block below sustains it or is one of four
+ * listed Blocks.
  */
 package obvanex.blocks.plants;
 
@@ -32,16 +34,72 @@
 public class PlantPrickly extends SOMPlant{
 
 	/**
-	 * Three types times four facings give the 12 states stored as metadata 0-11.
+	 * Three types times four facings give the 12 states stored as metadata 0-11. When damage growth
+	 * is switched on, TYPE also sets how hard the plant pricks.
 	 */
 	public static final PropertyInteger TYPE = PropertyInteger.func_177719_a("type", 0, 2);
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+	/**
+	 * Damage dealt by one call of the collision handler unless a plant sets its own.
+	 */
+	public static final float DEFAULT_PRICK_DAMAGE = 0.5F;
+	/**
+	 * Base damage per call of the collision handler, never below zero.
+	 */
+	private float prickDamage = DEFAULT_PRICK_DAMAGE;
+	/**
+	 * When set, the base damage is multiplied by TYPE + 1, so TYPE 2 pricks three times as hard.
+	 */
+	private boolean damageGrowsWithType = false;
+	/**
+	 * When set, only living entities are pricked and everything else passes unharmed.
+	 */
+	private boolean livingOnly = false;
 	public PlantPrickly(String name) {
 		super(name);
 		// Resets the default state to the container's base state, which func_176223_P returns to
 		// every state builder below.
 		this.func_180632_j(this.field_176227_L.func_177621_b());
 		this.func_149647_a(SOMCreativeTabs.tabMagicKingdoms);
+	}
+
+	/**
+	 * Sets the base damage of one prick. Negative or NaN values count as 0, which makes the plant
+	 * harmless. Meant to be chained onto the declaration, before the block is registered.
+	 */
+	public PlantPrickly setPrickDamage(float damage) {
+		if (Float.isNaN(damage) || damage < 0.0F)
+			damage = 0.0F;
+		this.prickDamage = damage;
+		return this;
+	}
+
+	/**
+	 * Lets larger variants prick harder: the base damage is multiplied by TYPE + 1.
+	 */
+	public PlantPrickly setDamageGrowsWithType(boolean grows) {
+		this.damageGrowsWithType = grows;
+		return this;
+	}
+
+	/**
+	 * Limits pricking to living entities, sparing everything else that touches the plant.
+	 */
+	public PlantPrickly setLivingOnly(boolean livingOnly) {
+		this.livingOnly = livingOnly;
+		return this;
+	}
+
+	public float getPrickDamage() {
+		return prickDamage;
+	}
+
+	public boolean doesDamageGrowWithType() {
+		return damageGrowsWithType;
+	}
+
+	public boolean isLivingOnly() {
+		return livingOnly;
 	}
 
 	@Override
@@ -69,9 +127,25 @@
 		return EnumFacing.SOUTH;
 	}
 
+	/**
+	 * Damage one call of the collision handler deals to an entity inside a block in this state.
+	 */
+	public float getPrickDamageFor(IBlockState state) {
+		if (!damageGrowsWithType)
+			return prickDamage;
+		int type = state.func_177229_b(TYPE);
+		return prickDamage * (type + 1);
+	}
+
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
-		// Damage from DamageSource.field_76367_g, 0.5 per call, for any entity.
-		entityIn.func_70097_a(DamageSource.field_76367_g, 0.5F);
+		// Damage from DamageSource.field_76367_g, the state's prick damage per call; entities that
+		// are not living are skipped when livingOnly is set, and a damage of 0 pricks nobody.
+		if (livingOnly && !(entityIn instanceof EntityLivingBase))
+			return;
+		float damage = getPrickDamageFor(state);
+		if (damage <= 0.0F)
+			return;
+		entityIn.func_70097_a(DamageSource.field_76367_g, damage);
 	}
 	
 	@Override
